The locale value in the session details sent with analytics events is just the country code again, so nobody can tell which language a user's device runs in. It should identify the actual language and region, and be empty when no language is known. The country code value must stay as it is.

In toMap, the country_code and locale keys are both filled from deviceInfo.getCountryCode(). The second entry therefore adds nothing to the first. A French-speaking and a German-speaking user who share the country code CH both produce CH under locale, and the language is lost. AnalyticsEvent places this map under additional_data, so the duplicate goes out with the event. It looks like a copy of the line above in which only the key was changed.

The value has to come from something that knows the language. DeviceInfo may have a suitable getter, but I don't want to rest the fix on one I haven't confirmed. The platform already answers the question through java.util.Locale. Reading Locale.getDefault() inside toMap means the value belongs to the moment the map is built, so a language switch that updates the default locale appears in the next map. I prefer toLanguageTag() to toString() because it gives a standard form and keeps script subtags readable, where toString() appends them after a hash sign. On Android it needs API level 21, which the SDK probably already requires, but the minimum level should be checked.

A locale can have an empty language, as Locale.ROOT does, and its tag is then "und". That would look like real data in a report, so I return null instead, and the key stays in the map with no value. A locale with a language but no region still yields a useful tag such as "fr".

With country code CH and a default locale of French in Switzerland, locale is CH today and becomes "fr-CH", while country_code is CH in both cases. With Locale.ROOT as default, locale goes from CH to null. A test should set the default locale, pin both results along with an unchanged country_code, and restore the default afterwards. Anyone reading locale as a country will notice the difference and should read country_code, so whoever consumes these events should probably be told.

@@ -14,6 +14,7 @@
 import app.ui.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionParams {
@@ -216,7 +217,7 @@
         params.put(ParamKey.carrier_country.name(), deviceInfo.getCarrierCountry());
         params.put(ParamKey.carrier_name.name(), deviceInfo.getCarrierName());
         params.put(ParamKey.country_code.name(), deviceInfo.getCountryCode());
-        params.put(ParamKey.locale.name(), deviceInfo.getCountryCode());
+        params.put(ParamKey.locale.name(), currentLocaleTag());
         params.put(ParamKey.os_api_level.name(), JsonUtils.intToStringOrNull(deviceInfo.getOsApiLevel()));
         params.put(ParamKey.os_build.name(), deviceInfo.getOsBuild());
         params.put(ParamKey.os_name.name(), deviceInfo.getOsName());
@@ -238,4 +239,18 @@
 
         return params;
     }
+
+    /**
+     * Language tag of the default locale at this call, such as "fr-CH", or null when the locale
+     * has no language. Unlike country_code, it tells apart users who share a country but not a
+     * language.
+     */
+    private static String currentLocaleTag() {
+        Locale locale = Locale.getDefault();
+        // Without a language the tag would start with "und", which reads like a real value.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
